FilterEntity.hasSameRecipe decides whether two filters look the same. It does so with one long chain of nineteen comparisons, in which every field name is typed once for the left filter and once for the right. A slip in one line, or a forgotten adjustment, is easy to miss in review and would quietly make different filters count as equal. Each field that belongs to a recipe should be named only once for this comparison, and the comments should tell a maintainer what to update when an adjustment is added. The result must stay the same for every pair of filters.

hasSameRecipe is one boolean expression with nineteen operands, and each operand has the form left.x == right.x. Five of them compare text fields: displayName, category, hslAdjustments, beautyAdjustments and legacyEffectKey. The other fourteen compare Float adjustments, from exposure to grain. The expression is correct today, so this is a matter of structure and not of a wrong result.

The weakness is that the chain mixes two things: which fields make up a recipe, and how two filters are compared. Because of that, every field name appears twice. If someone writes left.whites == right.blacks by mistake, it compiles and looks almost right in a column of similar lines. If someone leaves out a new adjustment, that also compiles, and two filters that differ only in that adjustment then count as the same recipe. FilterPresetSeeder uses the negated result in its conditions, so a wrong true there probably means that a preset difference goes unnoticed.

I want the set of recipe fields to be data, with the comparison written once over it. Two private lists of property references in the companion do this: TEXT_RECIPE_FIELDS for the five String and String? properties, and NUMERIC_RECIPE_FIELDS for the fourteen Float properties. hasSameRecipe then asks whether every selector in both lists gives the same value for left and right. Each name appears once in the comparison, so a crossed pair can no longer be written.

The tempting alternative is to use the data class itself: copy the adjustments of one filter onto the other and compare the two with the generated equals. That would let the reset code and the comparison share one field list. However, the generated equals compares Float properties by total order, while == on two values of static type Float follows IEEE 754. A filter with tint 0f and one with tint -0f are equal under the present chain, but they would become different under the generated equals. NaN would change in the opposite direction. I do not want a cleanup to alter such results.

The same concern explains why I use two lists and not one. A single list of selectors that return Any? would be shorter, but its values would have static type Any?, so == would call equals on boxed Floats and bring the total order back. With the element type (FilterEntity) -> Float, both operands have static type Float, and the comparison keeps its present meaning. I put this in the doc comment of the numeric list, because merging the two lists would otherwise look like an obvious next simplification.

Two example pairs show that the results agree. Take two filters that are equal in every recipe field except tint, which is 1f on the left and 2f on the right. The present chain reaches left.tint == right.tint, gets false, and returns false. In the new form all five text selectors match, the numeric selectors match until FilterEntity::tint gives 1f and 2f, and the result is again false. Now let tint be 0f on the left and -0f on the right. The present comparison is true, the new one compares the same two Floats in the same way, and both versions return true.

The order of evaluation changes slightly. Today the name and category come first, then the numbers, with the hslAdjustments test among them, and beautyAdjustments and legacyEffectKey come last. With the text list in front, the name and category still come first, but the other three text fields are compared before any number. This cannot be observed from outside, because the selectors only read immutable properties. all stops at the first mismatch, just as the && chain does. Calling a Float selector through a function type boxes its result, which is a negligible cost for at most twenty-eight values per comparison.

Initialization needs a moment of thought, because BUILT_IN_FILTERS just above is lazy. The new lists hold only property references. They create no FilterEntity and read neither CLASSIC_FILTERS nor DEFAULT_FILTERS, so they can be plain eager values without causing a preset list to be built early. They are also private, so the surface that other files use does not grow. The signature of hasSameRecipe stays as it is, and its callers compile unchanged.

resetAdjustments names adjustments as well, in a call to filter.copy that begins with exposure and brightness. I leave that call alone. copy takes named arguments, so a list of getters cannot drive it, and a table of paired getters and setters would be heavier than the code it replaced. The honest outcome is that a new adjustment still has to be entered in more than one place, and the comments should say so plainly.

For that reason I also adjust the comments. Above exposure in the constructor, a short note points to the recipe field lists and to the copy in resetAdjustments, because that is where someone adding an adjustment starts. The comment above the copy now mentions the lists and explains why the copy does not use them. The companion's doc comment mentions the lists too. The doc comment of hasSameRecipe no longer enumerates the compared fields and refers to the two lists, so it cannot drift away from them.

A test should start from two filters with the same recipe but different id, presetKey and syncId, and expect true. It should then change one recipe field at a time and expect false, once for each of the nineteen fields. This is the case that guards against a property that was dropped while the chain was turned into lists. A mismatch in hslAdjustments between null and a JSON string deserves its own case, since the property is nullable.

I would add two more assertions for the Float semantics: 0f against -0f in one adjustment gives true, and Float.NaN on both sides gives false. Both follow from the present comparisons, and both would fail if someone later switched to boxed values or to the generated equals. Together with the one-field cases, they pin down everything this restructuring could plausibly break.

@@ -40,6 +40,8 @@
     val previewImagePath: String? = null,
 
     // ── ADJUSTMENT PARAMETERS ────────────────────────────────────────────────
+    // A new adjustment also belongs in the companion's recipe field lists, which hasSameRecipe
+    // reads, and in the copy that resetAdjustments makes.
     val exposure: Float = 0f,
     val brightness: Float = 0f,
     val contrast: Float = 1f,
@@ -76,7 +78,8 @@
 ) {
 
     /**
-     * Holds the preset seed lists and the stateless helpers that build, compare and reset filters.
+     * Holds the preset seed lists, the lists of fields that make up a recipe, and the stateless
+     * helpers that build, compare and reset filters.
      */
     companion object {
 
@@ -334,6 +337,39 @@
             // that appears in both lists resolves to the classic entry.
             CLASSIC_FILTERS + DEFAULT_FILTERS
         }
+
+        // ── RECIPE FIELDS ─────────────────────────────────────────────────────
+
+        /** The text fields that belong to a filter's recipe. */
+        private val TEXT_RECIPE_FIELDS: List<(FilterEntity) -> String?> = listOf(
+            FilterEntity::displayName,
+            FilterEntity::category,
+            FilterEntity::hslAdjustments,
+            FilterEntity::beautyAdjustments,
+            FilterEntity::legacyEffectKey
+        )
+
+        /**
+         * The numeric adjustments that belong to a filter's recipe. They are kept apart from the
+         * text fields so that their values are compared as Float, where 0f equals -0f. Boxed
+         * values of type Any would be compared with equals, which tells the two apart.
+         */
+        private val NUMERIC_RECIPE_FIELDS: List<(FilterEntity) -> Float> = listOf(
+            FilterEntity::exposure,
+            FilterEntity::brightness,
+            FilterEntity::contrast,
+            FilterEntity::highlights,
+            FilterEntity::shadows,
+            FilterEntity::whites,
+            FilterEntity::blacks,
+            FilterEntity::temperature,
+            FilterEntity::tint,
+            FilterEntity::saturation,
+            FilterEntity::vibrance,
+            FilterEntity::fade,
+            FilterEntity::vignette,
+            FilterEntity::grain
+        )
 
         /**
          * The copy keeps displayName, category, every adjustment, presetKey, isEnabled,
@@ -368,29 +404,12 @@
         }
 
         /**
-         * Compares display name, category, adjustments, beauty settings and legacy effect key;
+         * Compares every field in [TEXT_RECIPE_FIELDS] and [NUMERIC_RECIPE_FIELDS];
          * ids, preset keys, timestamps and sync fields are ignored.
          */
         fun hasSameRecipe(left: FilterEntity, right: FilterEntity): Boolean =
-            left.displayName == right.displayName &&
-                left.category == right.category &&
-                left.exposure == right.exposure &&
-                left.brightness == right.brightness &&
-                left.contrast == right.contrast &&
-                left.highlights == right.highlights &&
-                left.shadows == right.shadows &&
-                left.whites == right.whites &&
-                left.blacks == right.blacks &&
-                left.temperature == right.temperature &&
-                left.tint == right.tint &&
-                left.saturation == right.saturation &&
-                left.vibrance == right.vibrance &&
-                left.hslAdjustments == right.hslAdjustments &&
-                left.fade == right.fade &&
-                left.vignette == right.vignette &&
-                left.grain == right.grain &&
-                left.beautyAdjustments == right.beautyAdjustments &&
-                left.legacyEffectKey == right.legacyEffectKey
+            TEXT_RECIPE_FIELDS.all { field -> field(left) == field(right) } &&
+                NUMERIC_RECIPE_FIELDS.all { field -> field(left) == field(right) }
 
         /**
          * Finds the built-in filter whose preset key matches [key], or null.
@@ -424,9 +443,10 @@
                     // at 1f, hslAdjustments and beautyAdjustments null, and everything else at 0f.
                     FilterEntity(displayName = filter.displayName, category = filter.category)
                 }
-            // The list of fields here has to be kept in step with the constructor. Any adjustment
-            // field added to the class but not named here would keep its edited value after a
-            // reset.
+            // The adjustments named here have to be kept in step with the constructor and with the
+            // recipe field lists. copy takes each argument by name, so those lists cannot drive
+            // it. Any adjustment field added to the class but not named here would keep its edited
+            // value after a reset.
             return filter.copy(
                 exposure = source.exposure,
                 brightness = source.brightness,
